The live-class tests check each path on its own but never check that the paths coexist. A refusal from the server, such as the please-wait-host answer, is only checked for its dialog text and an empty meeting number. Nothing shows that the class was not marked as joined. Nothing shows that a student who was told to wait can still join a class that is on now, with that class's own credentials. The suite should also pin down that a refusal never shows the class as joined, and that a refusal followed by a join still reaches the conference screen.

Right now the first test does everything inline. It calls notified(7006) and takes the intent the first ZoomSession starts. It asserts that the first session is finishing, then starts the second session by hand and waits until tv_zoom_status reads joined_live_class. After checking the three meeting fields, it builds ConfActivity from the next started intent, compares txtMeetingNumber and tears the activity down. The refusal test loops over 7003, 7001 and 9999. For each it waits for the matching refusal in dialogTexts() and asserts that meeting_service.meeting_number is null.

Two gaps follow from that. The refusal loop says nothing about the status line. A ZoomSession could show the refusal dialog and still put joined_live_class in tv_zoom_status, and the loop would pass. The bigger gap is that no test runs a refusal and then a join in the same test. If a refused schedule left some state behind, a later notification for a class that is on now could fail. That state might be a meeting number, a pending retry, or a status that stops the renewal from happening. Each existing test begins from a fresh login and a fresh join, so none of them would notice.

To cover the second gap I need the whole join sequence of the first test a second time. Copying those six lines into a new test would leave two copies of the renewal hand-off, and they would drift apart. So I lift the sequence into a private static helper, joined(int scheduleId), next to notified. It calls notified, takes the renewed intent, asserts that the first session is finishing, starts the second session and waits for the joined status. Then it returns that second session. The ConfActivity part is also shared, so it becomes assertConferenceShows(String meetingNumber). That helper builds the activity from nextStartedActivity(), compares the number and runs pause, stop and destroy, so the activity still does not outlive the test. I keep the helpers apart rather than folding the conference check into joined. The first test checks the meeting fields between the join and the conference, and the new test does too.

The first test then shrinks to joined(7006), the same three assertions on meeting_number, password and display_name, and assertConferenceShows("81234567006"). Its checks stay the same and keep their order, so nothing is loosened. Only the place where they run changes.

For the status line in the refusal loop, I read tv_zoom_status from each refused ZoomSession once its dialog has appeared. I assert that the text is not equal to getString(R.string.joined_live_class). I compare against the resource string rather than a literal because the join wait in joined uses that same string. assertFalse is already imported. I check after the waitUntil on the dialog, because by then the refusal has been handled and a wrongly set status would already be there. I also update the loop's comment, which now has to say that none of the refusals shows the class as joined.

The new test, aClassOnNowIsStillJoinedAfterTheServerRefusedAnother, first calls notified(7003). It waits for please_wait_host among the dialog texts and asserts that this session has no meeting number. Then it calls joined(7006) and asserts "81234567006" and "dc7006". Last, it calls assertConferenceShows with the same number. I pick 7003 because, judging by its message, the class has not started yet. That is the refusal a student is most likely to meet just before a real join.

One edge case matters for the ordering. notified asserts that the next started activity after Splash is ZoomSession, so a refused session must not leave an extra started intent behind. The refusal loop already calls notified three times in a row, and each later call expects ZoomSession as its next intent. So a refusal probably starts nothing further, and joined(7006) will read Splash's own intent rather than a leftover. The refusal dialog from 7003 is probably still showing when 7006 arrives. I do not dismiss it, because a student who ignores the dialog and taps a second notification is the case I want to cover.

Here are two examples. Today, a 7003 refusal that wrongly set the status to joined_live_class would still pass the loop, since only dialogTexts() and meeting_number are checked. After the change, the assertFalse on the status fails for 7003. Today, no test ever follows a 7003 refusal with a 7006 notification. After the change, that sequence must end with meeting_number "81234567006", password "dc7006" and a ConfActivity whose txtMeetingNumber reads "81234567006". If the earlier refusal blocked the renewal, the wait for joined_live_class inside joined would never end.

The class comment at the top lists each test by position. With a new test in third place, the retry test moves to fourth, and the comment has to say so. It also has to describe joined as the step that follows the renewed credentials, and mention the new status check in the refusal test. The remaining text about notified, Splash and the class-wide StandInServer stays true as written.

Nothing outside this class changes. The helpers are private, and they only call what the first test already calls, in the same way. The server, the login in logIn and the retry test are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests joining a live class against a class-wide StandInServer, with a login before each test.
  * notified builds the intent a notification would send to Splash with a schedule id, expects
- * Splash to start ZoomSession, and starts it. In the first test, that ZoomSession passes renewed
- * credentials to a second ZoomSession, which joins and opens ConfActivity. The second test checks
- * that three schedule ids each bring their refusal and set no meeting number. The third passes a
- * non-numeric meeting id and checks that the refusal dialog's retry tries the meeting again.
+ * Splash to start ZoomSession, and starts it. joined follows that ZoomSession's renewed
+ * credentials to a second ZoomSession, which shows the class as joined. In the first test, that
+ * second ZoomSession opens ConfActivity. The second test checks that three schedule ids each bring
+ * their refusal, set no meeting number and do not show the class as joined. The third checks that
+ * a class on now is still joined after another was refused. The fourth passes a non-numeric
+ * meeting id and checks that the refusal dialog's retry tries the meeting again.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -72,33 +74,48 @@
         return start(ZoomSession.class, next);
     }
 
-    @Test
-    public void notificationOfAClassOnNowJoinsItsMeetingWithRenewedCredentials() {
-        ZoomSession asked = notified(7006);
-        // The first ZoomSession finishes and passes credentials to a new ZoomSession through this
-        // intent. The new one is started by hand.
+    /**
+     * Follows a notification for a class on now to its joined state. The first ZoomSession
+     * finishes and passes renewed credentials to a second one, started by hand, whose status then
+     * reads as joined.
+     */
+    private static ZoomSession joined(int scheduleId) {
+        ZoomSession asked = notified(scheduleId);
         Intent renewed = nextStartedActivity();
         assertTrue(asked.isFinishing());
         ZoomSession zoom = start(ZoomSession.class, renewed);
         TextView status = zoom.findViewById(R.id.tv_zoom_status);
         waitUntil(() -> status.getText().toString().equals(zoom.getString(R.string.joined_live_class)));
+        return zoom;
+    }
+
+    /**
+     * Builds ConfActivity from the intent the join started, checks that it shows the given meeting
+     * number, and tears it down so it does not outlive the test.
+     */
+    private static void assertConferenceShows(String meetingNumber) {
+        ActivityController<ConfActivity> conf = Robolectric.buildActivity(ConfActivity.class, nextStartedActivity()).setup();
+        assertEquals(meetingNumber, ((TextView) conf.get().findViewById(us.zoom.videomeetings.R.id.txtMeetingNumber)).getText().toString());
+        conf.pause().stop().destroy();
+    }
+
+    @Test
+    public void notificationOfAClassOnNowJoinsItsMeetingWithRenewedCredentials() {
+        ZoomSession zoom = joined(7006);
         // The meeting number, password and display name all come from the server's answer for
         // schedule 7006.
         assertEquals("81234567006", zoom.meeting_service.meeting_number);
         assertEquals("dc7006", zoom.meeting_service.password);
         assertEquals("Demo Student", zoom.meeting_service.display_name);
-        // The join starts ConfActivity, which is built from that intent and shows the same meeting
-        // number. It is then torn down so it does not outlive the test.
-        ActivityController<ConfActivity> conf = Robolectric.buildActivity(ConfActivity.class, nextStartedActivity()).setup();
-        assertEquals("81234567006", ((TextView) conf.get().findViewById(us.zoom.videomeetings.R.id.txtMeetingNumber)).getText().toString());
-        conf.pause().stop().destroy();
+        // The join starts ConfActivity, which shows the same meeting number.
+        assertConferenceShows("81234567006");
     }
 
     @Test
     public void theServersRefusalsAreShown() {
         // classes[i] pairs with refusals[i]. Schedules 7003, 7001 and 9999 bring the
         // please-wait-host, meeting-ended and invalid-schedule messages, and none of them sets a
-        // meeting number.
+        // meeting number or shows the class as joined.
         int[] classes = {7003, 7001, 9999};
         int[] refusals = {R.string.please_wait_host, R.string.meeting_ended, R.string.invalid_schedule_data};
         for (int i = 0; i < classes.length; i++) {
@@ -106,7 +123,23 @@
             String refusal = zoom.getString(refusals[i]);
             waitUntil(() -> dialogTexts().contains(refusal));
             assertEquals(null, zoom.meeting_service.meeting_number);
+            TextView status = zoom.findViewById(R.id.tv_zoom_status);
+            assertFalse(status.getText().toString().equals(zoom.getString(R.string.joined_live_class)));
         }
+    }
+
+    @Test
+    public void aClassOnNowIsStillJoinedAfterTheServerRefusedAnother() {
+        // Schedule 7003 is refused first. A notification for schedule 7006 must then still reach
+        // its meeting with that schedule's own credentials.
+        ZoomSession waiting = notified(7003);
+        String refusal = waiting.getString(R.string.please_wait_host);
+        waitUntil(() -> dialogTexts().contains(refusal));
+        assertEquals(null, waiting.meeting_service.meeting_number);
+        ZoomSession zoom = joined(7006);
+        assertEquals("81234567006", zoom.meeting_service.meeting_number);
+        assertEquals("dc7006", zoom.meeting_service.password);
+        assertConferenceShows("81234567006");
     }
 
     @Test
